The password change screen sends whatever is typed, even when the code or the new password is blank or the saved phone number is missing. Every outcome other than success shows "Connect To internet...", even when the server answered and refused the change. The button can be tapped again while a request is running, so the same code can go out twice. The screen should refuse blank or too-short input before sending and mark the field at fault. It should tell a refused change apart from a lost connection and allow only one request at a time. Stray spaces around the code should no longer be sent.

Today a tap on shopsignupbtn starts a new shopregistertask with no arguments and no checks. doInBackground builds the request from the "shopuser" preferences and from the two EditTexts. It reads shopotp and shopname with getText() from the background thread. After the request, value is set from the reply, and onPostExecute has only two branches. When value == 1 it opens MainActivity2_Shoplogin. Anything else shows the "Connect To internet..." toast.

That leaves several gaps, and they all come from the lack of a step between the tap and the request. First, nothing is validated. An empty code, an empty password or an empty saved phone number is posted as is. The server presumably rejects it, and the user is then told to connect to the internet, which is wrong. The empty phone case is the worst of these. File.getString("shopregisterphone", "") quietly supplies "", and the user can do nothing on this screen to fix it.

Second, the failure branch cannot tell cases apart. The try block records 0 for a null reply and for a reply without a value key, so onPostExecute sees the same 0 whether the network failed or the server answered {"value":0}. The fix needs one more piece of state: whether any JSON came back at all. I will keep this as a separate boolean next to value rather than inventing a new number for value. The server's numbers are its protocol, and a made-up code like -1 could one day clash with a real one.

Third, the button stays enabled while the task runs. The existing comment explains why a new task instance is made per tap, but nothing stops a second tap from creating one while the first is still in flight. Two requests with the same one-time code can then race. The second one probably fails and shows its own toast after the first has already opened the login screen. Disabling the button in onClick and enabling it again in onPostExecute closes this. It is simpler than tracking a running task in a field, and the user also gets a visible sign that the tap was taken.

The input reading moves to the UI thread. onClick reads the phone number, the code and the password, checks them, and passes them to execute as three strings. doInBackground then uses strings[0], strings[1] and strings[2] in that order. The AsyncTask<String, String, String> signature already takes String varargs, so nothing about the class changes. This also stops touching views from the worker thread. The request keeps the same five parameters with the same names, and action_perform and regtype keep their constants, so the server sees the same shape.

The checks live in one private method placed before showMessage. It returns false when sending should not happen. A missing phone number goes to showMessage as a toast, because no field on this screen holds it. A blank code, a blank password or a password shorter than the minimum is marked with setError on the EditText concerned, which then takes focus. That puts the message next to the thing to fix and suits a form with two fields better than another toast. The minimum length sits in a private static final int of 6, and the error text uses that constant, so the two cannot drift apart.

Trimming needs care. I trim the code before both checking and sending, because a pasted code often carries a trailing space, and a one-time code with spaces around it is not a different code. This is a visible change: the otp parameter no longer carries surrounding spaces. I do not trim the password before sending, since spaces inside or around a password may be meant. A password of only spaces still counts as blank, through _pass.trim().isEmpty(). The length check uses the untrimmed length, which is the password that will actually be stored.

Resetting state matters now that there are two fields. value is an activity field that is never cleared today. If getInt throws because the value key holds something that is not a number, the catch only logs, and value keeps whatever the previous tap left. A stale 1 would open the login screen after a failure. onPreExecute runs on the UI thread before each request, so I clear value to 0 and gotReply to false there. Setting gotReply from json != null comes before the isNull check, so a malformed reply still counts as a reply.

The new three-way onPostExecute works like this. value == 1 still shows "Change Success... Login Again" and starts the login screen exactly as before. Otherwise, if a reply arrived, it shows a new toast saying the code or password was refused. Otherwise it shows the unchanged "Connect To internet..." toast with Toast.LENGTH_LONG. progressDialog.dismiss() still comes after the branch in every path, and re-enabling the button follows it. The comment above the branch now describes three outcomes instead of two, and the file's header comment and the comment on value are updated to match.

Some examples. Suppose the code is left empty and the password is "abc123". Today the request goes out with otp "", the server likely answers something other than 1, and the user reads "Connect To internet...". With the new lines nothing is sent, shopotp shows "Enter the code you received" and gets focus, and the button stays enabled because the task never started.

Now suppose the code is " 4821 " with spaces and the password is "abc12". Today both are sent as typed. With the new lines the password fails the length check: 5 is less than 6, so shopname shows "Use at least 6 characters". Once the password is "abc123", the request carries otp "4821", and a reply of {"value":0} gives the refused toast instead of the connection one. A null reply still gives "Connect To internet...".

Edge cases I want to keep straight. When the task ends in success, the button is enabled again even though a new screen is starting. That is harmless, and the activity was never finished before either. If the dialog is cancelled with the back key, the button simply stays disabled until the task returns, which it always does through onPostExecute because nothing cancels the task. The catch block and its Log.d call stay as they are. The reset in onPreExecute is what makes that path safe.

Nothing outside this class has to change. MainActivity2_Shoplogin only sets Forgot_Password as an intent target, and the account test only obtains an instance, so neither depends on the task's arguments or the private method. The leftover fields shopemail, shoppincode, shoparea and forgotpass and the helpers getRandom and getCheckedItemPositionsToArray are untouched.

Tests should pin down the following. A blank code, a whitespace-only password and a five-character password each set an error on the right field and start no request. An empty saved phone number shows the toast and starts nothing. Six characters pass. The code is sent trimmed and the password untrimmed. A {"value":0} reply gives the refused message, and a null reply gives the connection toast. The button is disabled between the tap and onPostExecute. A thrown getInt after an earlier success does not open the login screen.

@@ -1,10 +1,12 @@
 /*
- * Screen that sends a password change to the server. The user types a code and a new password, and
- * a tap starts a background task that posts them with the phone number saved in the "shopuser"
- * preferences. The task stores the server's numeric reply in the shared field value, and
- * onPostExecute reads it on the UI thread to either open the shop login screen or show a
- * connection toast. The progress dialog is created before the request and dismissed after the
- * result is handled.
+ * Screen that sends a password change to the server. The user types a code and a new password.
+ * A tap first checks them and the phone number saved in the "shopuser" preferences, marking a
+ * blank code or a blank or short password on its own field, and only then starts a background
+ * task that posts them. The button stays disabled while the task runs. The task stores the
+ * server's numeric reply in the shared field value and notes whether any reply came back, and
+ * onPostExecute reads both on the UI thread to open the shop login screen, report a refused
+ * change, or show a connection toast. The progress dialog is created before the request and
+ * dismissed after the result is handled.
  */
 package com.valvalio;
 
@@ -43,9 +45,19 @@
     ProgressDialog progressDialog;
     /**
      * Result code written by the background task and read in onPostExecute. 1 means the change
-     * succeeded, and any other number is handled as a failure.
+     * succeeded, and any other number is handled as a failure. It is cleared to 0 in onPreExecute
+     * so a failed request never reuses the result of an earlier tap.
      */
     int value;
+    /**
+     * True when the last request got a JSON reply at all, so onPostExecute can tell a refused
+     * change from a lost connection. Cleared in onPreExecute together with value.
+     */
+    boolean gotReply;
+    /**
+     * Shortest new password the screen accepts before anything is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     EditText shopemail;
     EditText shoppincode;
     EditText shoparea;
@@ -70,9 +82,19 @@
         shopsignupbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _v) {
+                // The values are read here on the UI thread and handed to the task, which sends
+                // them as phone number, code and password, in that order.
+                String phone = File.getString("shopregisterphone", "");
+                String otp = shopotp.getText().toString().trim();
+                String pass = shopname.getText().toString();
+                if (!checkInput(phone, otp, pass)) {
+                    return;
+                }
                 // A new task instance is made per tap because an AsyncTask can be executed only
-                // once.
-                new shopregistertask().execute();
+                // once. The button stays disabled until onPostExecute, so a second tap cannot send
+                // the same code again while a request is running.
+                shopsignupbtn.setEnabled(false);
+                new shopregistertask().execute(phone, otp, pass);
             }
         });
     }
@@ -85,20 +107,27 @@
             progressDialog = new ProgressDialog(Forgot_Password.this);
             progressDialog.setTitle("Please Wait...");
             progressDialog.show();
+            // Cleared here so a request that fails before setting them cannot reuse the last result.
+            value = 0;
+            gotReply = false;
         }
 
         @Override
         protected String doInBackground(String... strings) {
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("action_perform", "change_password"));
-            params.add(new BasicNameValuePair("phone_num", File.getString("shopregisterphone", "")));
-            // The otp parameter takes the text of shopotp, and pass takes the text of shopname.
-            params.add(new BasicNameValuePair("otp", shopotp.getText().toString()));
+            // The values were read and checked on the UI thread when the button was tapped. They
+            // arrive as phone number, code and password. The otp parameter takes the trimmed text
+            // of shopotp, and pass takes the text of shopname as typed.
+            params.add(new BasicNameValuePair("phone_num", strings[0]));
+            params.add(new BasicNameValuePair("otp", strings[1]));
             params.add(new BasicNameValuePair("regtype", "shopuser"));
-            params.add(new BasicNameValuePair("pass", shopname.getText().toString()));
+            params.add(new BasicNameValuePair("pass", strings[2]));
 
             JSONObject json = jsonParser.makeHttpRequest("https://clinic-tokens.example/handle/handle.php", "POST", params);
             try {
+                // Any reply at all is noted, so a refusal can be told apart from a lost connection.
+                gotReply = json != null;
                 // A null reply, or a reply whose value key is missing or null, is recorded as 0.
                 if (json != null && !json.isNull("value")) {
                     value = json.getInt("value");
@@ -114,17 +143,51 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Only exactly 1 opens the login screen. Any other code, including the 0 set for a
-            // failed request, shows the connection toast.
+            // Only exactly 1 opens the login screen. Any other code that came with a reply means
+            // the server refused the change. Without any reply, including the 0 set for a failed
+            // request, the connection toast is shown.
             if (value == 1) {
                 showMessage("Change Success... Login Again");
                 changeview.setClass(getApplicationContext(), MainActivity2_Shoplogin.class);
                 startActivity(changeview);
+            } else if (gotReply) {
+                showMessage("Code or password refused... Check the code and try again");
             } else {
                 Toast.makeText(Forgot_Password.this.getApplicationContext(), "Connect To internet...", Toast.LENGTH_LONG).show();
             }
             progressDialog.dismiss();
-        }
+            shopsignupbtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Checks the typed values before anything is sent and returns false when they cannot be.
+     * A missing saved phone number is reported with a toast, because no field on this screen can
+     * fix it. A blank code or a blank or short password is marked on its own field, which also
+     * takes the focus. The code is checked after trimming and the password as typed, so "abc12"
+     * is refused for being shorter than MIN_PASSWORD_LENGTH while "abc123" passes.
+     */
+    private boolean checkInput(String _phone, String _otp, String _pass) {
+        if (_phone.isEmpty()) {
+            showMessage("No registered phone number found... Request a new code");
+            return false;
+        }
+        if (_otp.isEmpty()) {
+            shopotp.setError("Enter the code you received");
+            shopotp.requestFocus();
+            return false;
+        }
+        if (_pass.trim().isEmpty()) {
+            shopname.setError("Enter a new password");
+            shopname.requestFocus();
+            return false;
+        }
+        if (_pass.length() < MIN_PASSWORD_LENGTH) {
+            shopname.setError("Use at least " + MIN_PASSWORD_LENGTH + " characters");
+            shopname.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void showMessage(String _s) {
